An IKEv2 proposal can say that it holds unsupported encryption or integrity types, but not which ones. A proposal mixing 3DES, AES-GMAC and good ciphers gives the same bare yes as one whose only fault is MD5, so whoever must correct it has to guess. We want a proposal to name its offending types per field, each once, in proposal order and in CLI spelling, and to report nothing when it is clean. Whether a type is supported should be recorded with the type itself. Existing yes/no answers must stay the same for every input.

The gap starts in hasUnsupportedFields. It asks the encryption enum and the integrity enum one question each, joins the answers with a logical or, and returns a boolean. By then two facts are gone: which array was at fault, and which entries in it. A caller that wants to tell an administrator what to change has to repeat the test entry by entry, and neither enum offers a per-entry test for support.

The knowledge itself is also in an awkward spot. For encryption, isUnsupportedEncryptionType builds a local list of THREE_DES, AES_GMAC, AES_GMAC192 and AES_GMAC256 on each call and matches the array against it. For integrity, the rule is a lambda comparing each element with MD5. Both are correct, but both are sealed inside a method body, so nothing else can use them. Reporting the offenders from outside would mean writing the same list a second time.

So I want the support status to sit on the constant. Each entry already carries its CLI token as a constructor argument, and a second argument stating whether it is supported follows the same pattern. From there an instance method, isUnsupported, answers for one type, and everything else can be derived from it: the array checks that return a boolean, the lists of offenders, and the readable description.

I considered leaving most constants alone and giving only the five unsupported ones an extra argument, through a second constructor that defaults to supported. That touches less text, but it makes the default silent. Someone adding a cipher later would get "supported" without having thought about it. With one constructor and an explicit value, the compiler asks the question each time. I accept touching every constant for that.

A plain boolean would do the job technically, but a column of true and false beside strings such as "aes-gmac" tells a reader very little. A small private enum, Support, with SUPPORTED and UNSUPPORTED reads clearly at each constant. It stays private to the outer class, which both nested enums can reach, so the only new public surface on the types is isUnsupported.

The selection logic is the same for both arrays, so I write it once as a generic private helper, selectUnsupported, taking the array and a predicate. A null or empty array gives an empty list. Otherwise it drops null entries, keeps the unsupported ones, removes repeats and preserves encounter order. The null filter matters: today a null entry simply fails to match the list or the MD5 comparison, whereas calling isUnsupported on it would throw. Filtering first keeps the present answer.

The two static checks, isUnsupportedEncryptionType and isUnsupportedIntegrityType, then become "the selection is not empty". They lose the short circuit of anyMatch, which is of no consequence for arrays drawn from enums of twelve and six constants. What I gain is that the boolean and the list cannot disagree, because one is computed from the other. Their signatures stay put: the proposal validator calls the integrity one directly with the proposal's integrity types, and that call has to keep compiling and answering as it does.

On the proposal I add three methods. unsupportedEncryptionTypes and unsupportedIntegrityTypes return the offenders as typed lists, for code that wants to act on them. describeUnsupportedFields turns them into text for a person. I avoid a "get" prefix deliberately. The class is a model with bean-style accessors, and it is probably serialised through them somewhere; a getter-shaped name could leak a derived value into that output. A verb or a bare noun avoids the question.

For the text I use the CLI token, since that is the spelling the configuration uses and the enum already holds it. Fields are labelled "encryption" and "integrity" and separated by a semicolon, with commas between types. A field with no offenders is left out rather than shown with a blank value. If neither has any, joining an empty list yields an empty string, which matches hasUnsupportedFields being false.

Take a proposal with encryption types THREE_DES, AES256, AES_GMAC, THREE_DES and integrity types MD5, SHA256. Under the present code hasUnsupportedFields returns true and that is all anyone learns. Under the new code it still returns true, unsupportedEncryptionTypes gives THREE_DES and AES_GMAC, unsupportedIntegrityTypes gives MD5, and the description reads "encryption: 3des, aes-gmac; integrity: md5". The repeated THREE_DES appears once, at its first position, and AES256 and SHA256 are not mentioned.

Now take encryption type DES alone with integrity SHA1. DES is not in the present list and SHA1 is not MD5, so the answer today is false. I mark both as SUPPORTED, so it remains false, both lists are empty and the description is empty. This looks odd at first sight, because DES is weak, but it has a separate compliance check that callers such as the validator already use. Folding it in here would change an existing answer, so I leave a comment on isUnsupported pointing to that check.

The lists are handed out as unmodifiable. This class is careful about letting callers near its arrays, and although a selected list is a fresh object, someone could still take removal from it as a way to correct the proposal. Refusing the modification makes it plain that the setters are the way to do that. It also makes the populated case behave like the empty one, which comes from Collections.emptyList and is immutable already.

Tests should first pin the classification constant by constant: exactly THREE_DES and the three AES_GMAC entries on the encryption side, and only MD5 on the integrity side. That guards the move from list to constants, where a slip would be easy. Next come the static checks with a null array, an empty array, an array holding only null, and one offender among good types, expecting false, false, false and true.

Then the proposal itself: the mixed example above with its exact string, a case with offenders in only one field so the other label is absent, a clean proposal giving an empty string, and a repeated type reported once. Callers that compose validation messages can take up the description afterwards; I leave them alone here, since their wording is a separate decision and nothing they call today behaves differently.

@@ -1,8 +1,12 @@
 package com.cisco.ngfw.onbox.models.vpn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -52,13 +56,56 @@
 
     @Override
     public boolean hasUnsupportedFields() {
-        // True if either array holds a type listed as unsupported; null or empty arrays contribute
+        // True if either array holds a type marked as unsupported; null or empty arrays contribute
         // false.
         return IkevTwoProposalEncryptType.isUnsupportedEncryptionType(encryptionTypes)
                || IkevTwoProposalIntegrityType.isUnsupportedIntegrityType(integrityTypes);
     }
 
     /**
+     * @return the unsupported encryption types, each once and in proposal order; empty if there are none
+     */
+    public List<IkevTwoProposalEncryptType> unsupportedEncryptionTypes() {
+        return selectUnsupported(encryptionTypes, IkevTwoProposalEncryptType::isUnsupported);
+    }
+
+    /**
+     * @return the unsupported integrity types, each once and in proposal order; empty if there are none
+     */
+    public List<IkevTwoProposalIntegrityType> unsupportedIntegrityTypes() {
+        return selectUnsupported(integrityTypes, IkevTwoProposalIntegrityType::isUnsupported);
+    }
+
+    /**
+     * Names the unsupported types by their CLI tokens, grouped by field, for example
+     * "encryption: 3des, aes-gmac; integrity: md5". A field without unsupported types is left out, so the
+     * result is empty when {@link #hasUnsupportedFields()} is false.
+     */
+    public String describeUnsupportedFields() {
+        final List<String> fields = new ArrayList<>();
+        final List<IkevTwoProposalEncryptType> encryption = unsupportedEncryptionTypes();
+        if (!encryption.isEmpty()) {
+            fields.add("encryption: " + encryption.stream()
+                    .map(IkevTwoProposalEncryptType::getCliToken).collect(Collectors.joining(", ")));
+        }
+        final List<IkevTwoProposalIntegrityType> integrity = unsupportedIntegrityTypes();
+        if (!integrity.isEmpty()) {
+            fields.add("integrity: " + integrity.stream()
+                    .map(IkevTwoProposalIntegrityType::getCliToken).collect(Collectors.joining(", ")));
+        }
+        return String.join("; ", fields);
+    }
+
+    private static <T> List<T> selectUnsupported(T[] types, Predicate<T> isUnsupported) {
+        if (ArrayUtils.isEmpty(types)) {
+            return Collections.emptyList();
+        }
+        // Null entries are skipped; they never count as unsupported.
+        return Collections.unmodifiableList(Stream.of(types)
+                .filter(Objects::nonNull).filter(isUnsupported).distinct().collect(Collectors.toList()));
+    }
+
+    /**
      * @return the encryptionTypes
      */
     public IkevTwoProposalEncryptType[] getEncryptionTypes() {
@@ -91,26 +138,38 @@
     }
 
     /**
-     * Enumerations of all possible values for encryption type of an IKEv2 policy. Note that the {@link #cliToken}
+     * Whether a type may be used in a proposal; stated for every type so that a new one cannot skip the decision.
+     */
+    private enum Support {
+        SUPPORTED,
+        UNSUPPORTED
+    }
+
+    /**
+     * Enumerations of all possible values for encryption type of an IKEv2 policy, each marked as supported or
+     * unsupported. Note that the {@link #cliToken}
      * value in each entry is the text string used for this attribute in the configuration CLI.
      */
     public enum IkevTwoProposalEncryptType implements IkePolicyBase.CliTokenIf {
-        THREE_DES("3des"),
-        AES("aes"),
-        AES192("aes-192"),
-        AES256("aes-256"),
-        AES_GCM("aes-gcm"),
-        AES_GCM192("aes-gcm-192"),
-        AES_GCM256("aes-gcm-256"),
-        AES_GMAC("aes-gmac"),
-        AES_GMAC192("aes-gmac-192"),
-        AES_GMAC256("aes-gmac-256"),
-        DES("des"),
-        NULL("null");
+        THREE_DES("3des", Support.UNSUPPORTED),
+        AES("aes", Support.SUPPORTED),
+        AES192("aes-192", Support.SUPPORTED),
+        AES256("aes-256", Support.SUPPORTED),
+        AES_GCM("aes-gcm", Support.SUPPORTED),
+        AES_GCM192("aes-gcm-192", Support.SUPPORTED),
+        AES_GCM256("aes-gcm-256", Support.SUPPORTED),
+        AES_GMAC("aes-gmac", Support.UNSUPPORTED),
+        AES_GMAC192("aes-gmac-192", Support.UNSUPPORTED),
+        AES_GMAC256("aes-gmac-256", Support.UNSUPPORTED),
+        DES("des", Support.SUPPORTED),
+        NULL("null", Support.SUPPORTED);
 
         private final String cliToken;
 
-        IkevTwoProposalEncryptType(String cliToken) {
+        private final Support support;
+
+        IkevTwoProposalEncryptType(String cliToken, Support support) {
+            this.support = support;
             this.cliToken = cliToken;
         }
 
@@ -131,11 +190,16 @@
          * Returns true if the list is non-empty and contains an unsupported encryption type like 3DES.
          */
         public static boolean isUnsupportedEncryptionType(IkevTwoProposalEncryptType[] encryptionTypes) {
-            // THREE_DES and all AES_GMAC variants are the unsupported encryption types.
-            final List<IkevTwoProposalEncryptType> unsupportedTypes = Arrays
-                    .asList(THREE_DES, AES_GMAC, AES_GMAC192, AES_GMAC256);
-            // The isNotEmpty guard makes a null or empty array return false rather than throw.
-            return ArrayUtils.isNotEmpty(encryptionTypes) && Stream.of(encryptionTypes).anyMatch(unsupportedTypes::contains);
+            // Nothing is selected from a null or empty array, so it returns false rather than throw.
+            return !selectUnsupported(encryptionTypes, IkevTwoProposalEncryptType::isUnsupported).isEmpty();
+        }
+
+        /**
+         * True for a type marked as unsupported. DES is not one of them; it is judged by
+         * {@link #isUnsupportedForCryptoCompliance(IkevTwoProposalEncryptType[])}.
+         */
+        public boolean isUnsupported() {
+            return support == Support.UNSUPPORTED;
         }
 
         /**
@@ -147,20 +211,24 @@
     }
 
     /**
-     * Enumerations of all possible values for integrity type of an IKEv2 policy. Note that the {@link #cliToken}
+     * Enumerations of all possible values for integrity type of an IKEv2 policy, each marked as supported or
+     * unsupported. Note that the {@link #cliToken}
      * value in each entry is the text string used for this attribute in the configuration CLI.
      */
     public enum IkevTwoProposalIntegrityType implements IkePolicyBase.CliTokenIf {
-        MD5("md5"),
-        SHA1("sha-1"),
-        SHA256("sha-256"),
-        SHA384("sha-384"),
-        SHA512("sha-512"),
-        NULL("null");
+        MD5("md5", Support.UNSUPPORTED),
+        SHA1("sha-1", Support.SUPPORTED),
+        SHA256("sha-256", Support.SUPPORTED),
+        SHA384("sha-384", Support.SUPPORTED),
+        SHA512("sha-512", Support.SUPPORTED),
+        NULL("null", Support.SUPPORTED);
 
         private final String cliToken;
 
-        IkevTwoProposalIntegrityType(String cliToken) {
+        private final Support support;
+
+        IkevTwoProposalIntegrityType(String cliToken, Support support) {
+            this.support = support;
             this.cliToken = cliToken;
         }
 
@@ -171,8 +239,15 @@
         }
 
         public static boolean isUnsupportedIntegrityType(IkevTwoProposalIntegrityType[] integrityTypes) {
-            // MD5 is the only unsupported integrity type; a null or empty array returns false.
-            return ArrayUtils.isNotEmpty(integrityTypes) && Stream.of(integrityTypes).anyMatch(i -> i == MD5);
+            // Nothing is selected from a null or empty array, so it returns false rather than throw.
+            return !selectUnsupported(integrityTypes, IkevTwoProposalIntegrityType::isUnsupported).isEmpty();
+        }
+
+        /**
+         * True for a type marked as unsupported.
+         */
+        public boolean isUnsupported() {
+            return support == Support.UNSUPPORTED;
         }
     }
 
